The storage tests look at the saved profiles, the astrologer details and the user settings one at a time, though all three files sit in the same folder. A fault where recovering or saving one file spoils another would go unnoticed. A damaged astrologer file is not tested at all, unlike damaged profiles and settings.

Please extend the tests so that an unreadable astrologer file is expected to load as the defaults and to accept new details afterwards, and so that damage, recovery and saves in any one file are shown to leave the other two exactly as they were. Existing checks must all stay.

The header of this test class lists what it covers: profile order, update and delete, recovery from a corrupt profiles file, astrologer defaults with migration, and the settings round trip with fallbacks. Two of the three storage files therefore have a damage case. The profiles file gets text that cannot be parsed and must load as an empty list, and the settings file gets "{not json" and must fall back to Tamil, Tamil and the first theme. Apart from the sample migration, the astrologer file has only the case where it is absent, which must give the defaults and write them out.

The second gap is about the files together. saved_profiles.json, astrologer_settings.json and app_settings.json are all opened under the same dir, but each damage case works on its own file and says nothing about its neighbours. Recovery is exactly where a slip could matter: code that sets a bad file aside, or starts a new one, could clear or overwrite something else in the folder, and the damage cases would still pass.

Take the settings ENGLISH, HINDI and the last theme, saved next to a profiles file that then becomes "[{\"name\": broken". Today the corrupt profiles test writes that text into a fresh folder and checks the empty list, so no saved settings are there to be lost. In the new test the settings text is read before the damage and again after the recovery, and the two must be equal. If recovery wiped the folder, reading the settings file again would fail.

The second example is an astrologer profile with the name "Own name" and the address "Own street", saved and then overwritten with "{not json". No present check says what loading should give. The new one expects a plain AstrologerProfile(), with neither of those two values left in it, and then saves the same details again and expects them back in full. That second half matters because a storage file that loads defaults but can no longer be written would be just as bad for the user.

The expectation of defaults is the one point where I extend a rule instead of repeating one. The other two files already treat unparsable text as if nothing were stored, and an absent astrologer file already gives the defaults, so loadAstrologer probably does the same with broken text. That still has to be confirmed by running the test. If it turns out to throw, the test has found a real fault in the storage code, and the expectation should stand.

For the isolation check I compare the raw text of the neighbouring files instead of only loading them again. Loading can hide a problem: an astrologer load writes defaults when the file is missing, so the act of checking could repair or change what I want to observe. Reading the text on both sides of an action is stricter and has no side effects. I still load all three values at the end, because unchanged text alone does not show that the file which was worked on ended up right.

One small helper takes the files that must stay the same and the action to run, and compares their text before and after. With it, each of the three parts of the test reads as a sentence: these two files stay put while that happens to the third. Writing the before and after reads out three times would bury the point, and it would be easy to compare the wrong pair in one of them.

The three file names now come up in several places, so I give each file a private property in the class. They have to be computed on access, not stored at construction, because dir is a lateinit variable that setUp fills in; a plain initialiser would touch it too early and fail. The existing tests then use those properties in place of their own File calls, and the paths and the texts written stay as they are. In the astrologer test I keep the local name file, so its assertions need no change.

The shared sample values have to differ from the defaults, or a lost file could pass for an intact one. The astrologer sample sets its own name and address for that reason. The settings use English, Hindi and the last theme, since the fallback is Tamil, Tamil and the first theme. The existing settings test already picks the last theme on the same grounds.

In the profiles part I do more than damage and recover. After the broken text loads as an empty list, I save the sample profile, save a second one with another id and delete that again, all while the astrologer and settings texts are being watched. This covers the ordinary writes as well as the recovery, and leaves a list with exactly the sample profile for the final check. The astrologer and settings parts likewise damage, load and save once more.

Two things I leave alone. I do not pin whether a damaged astrologer or settings file is kept aside, since the tests state no such rule for them and it would be a new demand on the storage code. I also keep every present assertion with its expected value. The header comment has to grow with the class, so it names the unreadable astrologer file and the independence of the three files.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileStorage and the settings helpers against real files in a fresh temporary folder
  * for each test. The tests cover profile order, update and delete, recovery from a corrupt
- * profiles file, astrologer defaults with migration of an old sample, and the settings round trip
- * with fallbacks.
+ * profiles file, astrologer defaults with migration of an old sample and recovery from an
+ * unreadable file, the settings round trip with fallbacks, and that damage or saves in one of the
+ * three files leave the other two alone.
  */
 import java.io.File
 import localization.AppLanguage
@@ -19,6 +20,15 @@
 
 class StorageRulesTest {
     private lateinit var dir: File
+
+    // Computed on each access, because the folder is only known once setUp has run.
+    private val profilesFile get() = File(dir, "saved_profiles.json")
+    private val astrologerFile get() = File(dir, "astrologer_settings.json")
+    private val settingsFile get() = File(dir, "app_settings.json")
+
+    // These differ from the defaults, so a lost file cannot pass for an intact one.
+    private val profile = SavedProfile(id = "first", name = "First", dob = "04041994", tob = "0815")
+    private val astrologer = AstrologerProfile(name = "Own name", address = "Own street")
 
     @Before
     fun setUp() {
@@ -46,7 +56,7 @@
     @Test
     fun corruptProfilesFileReadsAsEmptyIsKeptAsideAndSaveStartsAnew() {
         // Writes JSON that cannot be parsed into the profiles file.
-        File(dir, "saved_profiles.json").writeText("[{\"name\": broken")
+        profilesFile.writeText("[{\"name\": broken")
         // An unreadable file loads as an empty list instead of failing.
         assertEquals(emptyList<SavedProfile>(), ProfileStorage.loadProfiles())
         val p = SavedProfile(id = "p", name = "Priya", dob = "03031993", tob = "1200")
@@ -58,7 +68,7 @@
 
     @Test
     fun astrologerDefaultsAreWrittenAndOldSampleIsMigrated() {
-        val file = File(dir, "astrologer_settings.json")
+        val file = astrologerFile
         // With no file present, loading gives the defaults and writes them out.
         assertEquals(AstrologerProfile(), ProfileStorage.loadAstrologer())
         assertTrue(file.exists())
@@ -83,6 +93,16 @@
     }
 
     @Test
+    fun unreadableAstrologerFileReadsAsDefaultsAndCanBeSavedAgain() {
+        ProfileStorage.saveAstrologer(astrologer)
+        astrologerFile.writeText("{not json")
+        // Nothing of the details saved earlier is left, only the defaults.
+        assertEquals(AstrologerProfile(), ProfileStorage.loadAstrologer())
+        ProfileStorage.saveAstrologer(astrologer)
+        assertEquals(astrologer, ProfileStorage.loadAstrologer())
+    }
+
+    @Test
     fun userSettingsRoundTripAndFallBack() {
         // The last theme is used so that a fallback to the first theme could not pass by chance.
         val theme = AppTheme.entries.last()
@@ -94,7 +114,45 @@
         assertEquals(Triple(AppLanguage.TAMIL, HoroscopeLanguage.TAMIL, AppTheme.entries.first()), loadUserSettings())
 
         // A file that cannot be parsed falls back to the same defaults.
-        File(dir, "app_settings.json").writeText("{not json")
+        settingsFile.writeText("{not json")
         assertEquals(Triple(AppLanguage.TAMIL, HoroscopeLanguage.TAMIL, AppTheme.entries.first()), loadUserSettings())
     }
+
+    @Test
+    fun damageAndSavesInOneFileLeaveTheOtherTwoAlone() {
+        val theme = AppTheme.entries.last()
+        ProfileStorage.saveProfile(profile)
+        ProfileStorage.saveAstrologer(astrologer)
+        saveUserSettings(AppLanguage.ENGLISH, HoroscopeLanguage.HINDI, theme)
+
+        assertUntouched(astrologerFile, settingsFile) {
+            profilesFile.writeText("[{\"name\": broken")
+            assertEquals(emptyList<SavedProfile>(), ProfileStorage.loadProfiles())
+            ProfileStorage.saveProfile(profile)
+            ProfileStorage.saveProfile(profile.copy(id = "second"))
+            ProfileStorage.deleteProfile("second")
+        }
+        assertUntouched(profilesFile, settingsFile) {
+            astrologerFile.writeText("{not json")
+            ProfileStorage.loadAstrologer()
+            ProfileStorage.saveAstrologer(astrologer)
+        }
+        assertUntouched(profilesFile, astrologerFile) {
+            settingsFile.writeText("{not json")
+            loadUserSettings()
+            saveUserSettings(AppLanguage.ENGLISH, HoroscopeLanguage.HINDI, theme)
+        }
+
+        // After all three recoveries every file holds its own values again.
+        assertEquals(listOf(profile), ProfileStorage.loadProfiles())
+        assertEquals(astrologer, ProfileStorage.loadAstrologer())
+        assertEquals(Triple(AppLanguage.ENGLISH, HoroscopeLanguage.HINDI, theme), loadUserSettings())
+    }
+
+    // Compares the raw text, because loading a file may itself rewrite it.
+    private fun assertUntouched(vararg files: File, action: () -> Unit) {
+        val before = files.map { it.readText() }
+        action()
+        assertEquals(before, files.map { it.readText() })
+    }
 }
